The big three dragons strategy gets its meld decisions wrong in both directions. With one dragon pung and one ordinary meld on the table it refuses to peng or gang the remaining dragons, yet with a single ordinary meld it will still take a second, which rules the pattern out. It also calls a hand suitable when one dragon is missing from it entirely. Dragon melds should always stay open to the normal rules, a second ordinary meld should be declined while enlarging an existing one stays possible, and a suitable hand should hold every dragon.

The pattern is three dragon pungs, one more meld and a pair. That shape gives a simple budget: melds led by a dragon are what the strategy wants, and exactly one meld of any other kind fits beside them. Every decision about chi, peng and gang here ought to follow from that budget, and at present none of them quite does.

The cause sits in twiceInvalidCPGHappend. It only starts counting when handList.size() is above 1, and it looks only at melds already made, never at the tile being claimed. chi, peng and gang all ask it with a limit of 1 and treat true as a flat refusal. So the answer depends on the total number of melds, when what matters is how many of them are not dragons, and a dragon claim is refused on the same terms as any other.

Take a player whose melds are a ZHONG pung and a wan chi, with a pair of FA in hand, when somebody discards FA. The size is 2, the wan chi counts as one invalid meld, 1 >= 1 holds, and the helper returns true. peng therefore evaluates to false before super.peng is consulted, and the strategy turns away the very tile it is collecting. Under the new condition target.isSanYuan() is true, so the decision goes to super.peng as it would with no melds at all.

Now take a player whose only meld is a wan chi and who is offered a second chi. The size is 1, the counting is skipped, the helper returns false, and super.chi may accept. That leaves two melds without a dragon, which is precisely the state in which isSuit, asking with a limit of 2, gives the pattern up. With the new code the count of other melds is 1, which is not below MAX_OTHER_MELDS, so chi returns AbstractAi.BU_CHI and the plan survives.

I considered only relaxing the size guard or passing different limits. Neither is enough: dropping the guard fixes the second example but makes the first one worse, because a lone wan chi would then block dragon pengs as well. The boolean hides the one number the callers need, so I turn the helper into countOtherMelds, which just returns how many melds start with something other than a dragon, and let each caller compare it with the budget according to what it is claiming.

For isSuit this is only a rewording of the meld check. Two or more non-dragon melds gave true under the old limit of 2, and the size guard could not interfere because two such melds already mean a size above 1. A count greater than 1 is the same condition, so the early return fires for the same hands as before.

chi is the simplest caller, since a run can never be made of dragons and so always spends the budget. peng needs the exception for a dragon target. In both I keep delegating to super and do not force a yes: the normal strategy probably weighs other things about the hand, and the defect is that its opinion is never asked, not that its opinion is wrong.

gang needs more care because it receives a set of candidates and not a single tile. While the budget is unspent I pass the set through untouched. Once it is spent, some candidates may be fine and others not, so refusing everything or accepting everything are both wrong. I narrow the set to dragons and to tiles that already appear among the melds, and hand only those to super.gang. If nothing is left, the answer is AbstractAi.BU_GANG. I build a fresh LinkedHashSet so the caller's set is not altered and the order of the candidates is kept.

The tiles already among the melds deserve a word. If a player has a pung of some wan tile and draws the fourth, making it a gang enlarges a meld and does not open a new one, so the budget is unaffected. Checking the flattened melds with contains is sufficient even though a chi could also hold that tile: a gang uses all four copies, so if one of them is locked in a chi the gang cannot be on offer. The result is that this upgrade stays available with a single ordinary meld, and becomes available beside a dragon pung, where the old limit refused it. A fresh gang of four non-dragons beside an ordinary meld is now declined.

The suitability test has a related gap. It compares sanYuan.size() with OPTIMUM, which is 7, and treats the sum as though it were spread over all three dragons. Four ZHONG and three FA also make 7, so provided the checks before it pass, that hand is called suitable with no BAI at all, and the third pung would have to be gathered from nothing. I require sanYuan to contain ZHONG, FA and BAI as well as reach the threshold. Two, two and three still pass, as do three, three and one. Four, two and one passes too, and I leave that alone, because every pung there has at least a start.

No signature that other code depends on moves. GuoBiaoAi creates the strategy with its no-argument constructor, and that keeps working; the helper being replaced is private. The comment at the top of the class names the old helper and describes the old stopping rule, so it has to be reworded along with the comments in isSuit and chi.

Tests should pin the two examples above, ideally with a hand that the normal strategy accepts so that a refusal can only come from this class. Beyond those I would cover a gang set holding both a dragon and an unrelated tile with the budget spent, a pung upgrade in the same position, an empty meld list, and the four plus three hand going from suitable to unsuitable while a two, two, three hand stays suitable.

@@ -2,8 +2,9 @@
  * Decides whether a hand should aim for the pattern of pungs in all three dragons, and then steers
  * play toward it. isSuit checks that each dragon can still be gathered and counts the dragon
  * tiles. It caches those tiles in sanYuan, which restraintChuPaiRange later keeps out of the
- * discard range, so isSuit has to run before it. Chi, peng and gang stop being made once melds not
- * led by a dragon build up, as checked by twiceInvalidCPGHappend.
+ * discard range, so isSuit has to run before it. Beside the three dragon pungs the pattern has room
+ * for one other meld: chi, peng and gang decline to open a second one, as counted by
+ * countOtherMelds, while dragons are always left to the normal rules.
  */
 package cn.w38s.mahjong.logic.ai.gb_strategy;
 
@@ -16,20 +17,23 @@
 import cn.w38s.mahjong.model.Hand;
 import cn.w38s.mahjong.model.HandList;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** 大三元策略分析 */
 public class DaSanYuanStrategy extends NormalStrategy {
     private static final int OPTIMUM = 7;
+    /** Three dragon pungs and a pair leave room for a single meld of another kind. */
+    private static final int MAX_OTHER_MELDS = 1;
     private CardArray sanYuan;
 
     @Override
     public boolean isSuit(CardsInfo cardsInfo, Dir dir) {
         boolean suit = false;
         HandList cpg = cardsInfo.getChiPengGang(dir);
-        // With a limit of two, the pattern is dropped once the player holds two or more melds
-        // whose first card is not a dragon.
-        if (twiceInvalidCPGHappend(cpg, 2)) {
+        // The pattern is dropped once the player holds two or more melds whose first card is not
+        // a dragon.
+        if (countOtherMelds(cpg) > MAX_OTHER_MELDS) {
             return false;
         }
         final CardArray chiPengGang = cpg.asCardArray();
@@ -45,8 +49,12 @@
                     allCards.add(chiPengGang);
                     sanYuan = allCards.getSpecialCardType(CardType.SanYuan);
                     // Seven or more dragon tiles across hand and melds makes the pattern suitable,
-                    // e.g. two of each dragon plus one more gives 2+2+2+1 = 7.
-                    if (sanYuan.size() >= OPTIMUM) {
+                    // e.g. two of each dragon plus one more gives 2+2+2+1 = 7. Every dragon has to
+                    // be among them: 4+3+0 is seven too, but the third pung has no start.
+                    if (sanYuan.size() >= OPTIMUM
+                            && sanYuan.contains(Card.ZHONG)
+                            && sanYuan.contains(Card.FA)
+                            && sanYuan.contains(Card.BAI)) {
                         suit = true;
                     }
                 }
@@ -65,42 +73,46 @@
 
     @Override
     protected CardArray chi(Card target, CardsInfo cardsInfo, Dir dir) {
-        // With a limit of one, no chi is made once there are two or more melds and any of them is
-        // not dragon-led; with zero or one meld the normal chi rules apply. Peng and gang below
-        // follow the same rule.
+        // A chi never holds dragons, so it always takes the room for the one other meld.
         HandList cpg = cardsInfo.getChiPengGang(dir);
-        return twiceInvalidCPGHappend(cpg, 1) ? AbstractAi.BU_CHI : super.chi(target, cardsInfo, dir);
+        return countOtherMelds(cpg) < MAX_OTHER_MELDS
+                ? super.chi(target, cardsInfo, dir) : AbstractAi.BU_CHI;
     }
 
     @Override
     protected boolean peng(Card target, CardsInfo cardsInfo, Dir dir) {
         HandList cpg = cardsInfo.getChiPengGang(dir);
-        return !twiceInvalidCPGHappend(cpg, 1) && super.peng(target, cardsInfo, dir);
+        // A dragon pung is what the pattern needs, whatever other meld is already there.
+        return (target.isSanYuan() || countOtherMelds(cpg) < MAX_OTHER_MELDS)
+                && super.peng(target, cardsInfo, dir);
     }
 
     @Override
     protected Card gang(Set<Card> gangSet, CardsInfo cardsInfo, Dir dir) {
         HandList cpg = cardsInfo.getChiPengGang(dir);
-        return twiceInvalidCPGHappend(cpg, 1) ? AbstractAi.BU_GANG : super.gang(gangSet, cardsInfo, dir);
+        if (countOtherMelds(cpg) < MAX_OTHER_MELDS) {
+            return super.gang(gangSet, cardsInfo, dir);
+        }
+        // The other meld is already taken. What remains is a gang of dragons, or one that turns a
+        // pung among the melds into a gang and so opens no further meld.
+        CardArray melded = cpg.asCardArray();
+        Set<Card> allowed = new LinkedHashSet<Card>();
+        for (Card card : gangSet) {
+            if (card.isSanYuan() || melded.contains(card)) {
+                allowed.add(card);
+            }
+        }
+        return allowed.isEmpty() ? AbstractAi.BU_GANG : super.gang(allowed, cardsInfo, dir);
     }
 
-    /**
-     * Counts the melds whose first card is not a dragon, but only when there are at least two
-     * melds, so a single meld of any kind gives false. E.g. a ZHONG pung plus a wan chi has one
-     * such meld: true for limit 1, false for limit 2.
-     */
-    private boolean twiceInvalidCPGHappend(HandList handList, int restraintTimes) {
-        boolean result = true;
-        if (handList.size() > 1) {
-            int invalidCPGNum = 0;
-            for (Hand hand : handList.getAllHand()) {
-                if (!hand.get(0).isSanYuan()) {
-                    if (++invalidCPGNum >= restraintTimes) {
-                        return result;
-                    }
-                }
+    /** Counts the melds whose first card is not a dragon. E.g. a ZHONG pung plus a wan chi gives 1. */
+    private int countOtherMelds(HandList handList) {
+        int otherMelds = 0;
+        for (Hand hand : handList.getAllHand()) {
+            if (!hand.get(0).isSanYuan()) {
+                otherMelds++;
             }
         }
-        return false;
+        return otherMelds;
     }
 }
